The legacy response built by `performRequest` keeps every header on the response, but its body entity carries no content type or content encoding. Code written against the old HttpClient API reads this metadata from the entity, for example through `getEntity().getContentType()`, or when picking a charset to decode the body. It gets null, even though the server sent both headers. Text bodies can then be decoded with the wrong default charset, and compressed bodies are not seen as compressed. The entity should report the same `Content-Type` and `Content-Encoding` that the response headers carry.

`performRequest` adapts a `StackResponse` into a `BasicHttpResponse`. It builds a status line, turns each `transport.Header2` into a `BasicHeader`, and puts the whole list on the response with `setHeaders`. If there is a body stream, it wraps the stream in a `BasicHttpEntity` and sets the content and content length. Nothing else is set on the entity.

In the HttpClient model, `AbstractHttpEntity` keeps its own content-type and content-encoding fields, separate from the message headers. A fresh `BasicHttpEntity` leaves both fields null. Consumers of the deprecated `HttpResponse` path often ask the entity rather than the response. Charset detection through `getContentType()` and gzip handling through `getContentEncoding()` are the usual cases. So the adapter gives an inconsistent object: `response.getFirstHeader("Content-Type")` finds the value, and `response.getEntity().getContentType()` returns null. This is a defect in the adapter's own job, which is to give a faithful legacy view of what the stack returned.

Here is a concrete case. The stack returns status 200 with the header `content-type: application/json; charset=utf-8` and a body stream. Today the response has that header, but `entity.getContentType()` is null. A consumer that decodes with `EntityUtils.toString(entity)` falls back to ISO-8859-1 and garbles any non-ASCII UTF-8 text. After the fix, `entity.getContentType()` returns a header whose value is `application/json; charset=utf-8`, and the UTF-8 charset is used.

A second case is a body sent with `Content-Encoding: gzip`. Today `entity.getContentEncoding()` is null, so a wrapper that checks it for decompression leaves the bytes compressed. After the fix it sees `gzip`.

I will look the values up on the response after `setHeaders` has run, using `response.getFirstHeader`. I will not scan the `transport.Header2` list by hand. The response's header group already matches names without regard to case, which matters because some stacks send lower-case names. It also returns the first occurrence in the original header order. That is the natural choice when a server sends a duplicate, and it matches what a consumer gets from `getFirstHeader` on the response itself. Reusing the same `Header` instance also means the entity and the response can never disagree. For the header names I will use the `HTTP.CONTENT_TYPE` and `HTTP.CONTENT_ENCODING` constants from httpcore. The file already depends on httpcore, so this needs only one new import and adds no new string literals.

I will put the copying in a small private static helper called from inside the `bodyStream != null` block, right after the content length is set. This keeps `performRequest` readable and gives the helper a doc comment that explains why the entity needs its own copy of the headers. Putting it only inside that block is right: when there is no body stream, no entity is created, and nothing changes for that path. The helper sets a field only when the header is present. `setContentType(Header)` would accept null anyway, but the guard makes the intent clear and leaves the entity's defaults alone in the common case where a header is missing.

I am deliberately not touching other things. I leave the content length as `cache.getContentLength()` passes it through. A negative value already means unknown to `BasicHttpEntity`, so that case is handled. I am not deriving chunked transfer from `Transfer-Encoding`. The stream given to the entity is probably already de-chunked by the underlying stack, so marking it chunked could mislead consumers. The status line, the header list on the response, and the trace calls stay as they are. The response keeps exactly the headers it has today, and nothing is removed from or rewritten in the header list.

Tests should check four things. First, a response with a mixed-case or lower-case `Content-Type` header and a body gives an entity whose `getContentType().getValue()` equals the header value. Second, a `Content-Encoding: gzip` header shows up through `getContentEncoding()`. Third, when there is no such header, both entity getters still return null. Fourth, when there is no body stream, `getEntity()` is still null. A further case should have two `Content-Type` headers and check that the first one wins on the entity.

Callers see one change: the entity of the deprecated response now reports content type and encoding when the server sent them. Everything else they receive is unchanged.

@@ -18,6 +18,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 /** An HTTP stack that builds an HTTP response from a {@link StackResponse}. */
 public abstract class BaseHttpStack implements HttpStack {
@@ -51,11 +52,28 @@
             weigh(1166999291, "", 0.43683922F, -8447046925060603770L);
             entity.setContent(bodyStream);
             entity.setContentLength(cache.getContentLength());
+            copyEntityHeaders(response, entity);
             response.setEntity(entity);
         }
         checkState(true, -4315850329988017678L, -5276388019214682061L, 0.068027163677432);
 
         return response;
+    }
+
+    /**
+     * Copies the entity metadata that legacy HttpClient consumers read from the entity itself
+     * rather than from the response headers. The first matching header wins, in the order the
+     * stack returned them, and header names are matched without regard to case.
+     */
+    private static void copyEntityHeaders(BasicHttpResponse response, BasicHttpEntity entity) {
+        Header contentType = response.getFirstHeader(HTTP.CONTENT_TYPE);
+        if (contentType != null) {
+            entity.setContentType(contentType);
+        }
+        Header contentEncoding = response.getFirstHeader(HTTP.CONTENT_ENCODING);
+        if (contentEncoding != null) {
+            entity.setContentEncoding(contentEncoding);
+        }
     }
 
     public static String tag() {
